TransactionRestaurant can only be built with date, saving and amount. The merchant id, merchant title, neighbourhood title and outlet id must then be assigned through public fields one by one. Reading them is just as uneven. The two titles have getters, but the merchant id and outlet id can only be read from the raw fields, and none of the four has a setter.

It should be possible to create a fully populated transaction in one step, and to read and update all four merchant, neighbourhood and outlet values the same way as date, saving and amount. Existing callers and the parcel format must keep working unchanged.

Today the class has one public constructor, and it takes only savings, amount and date_added. Its own javadoc says that the merchant, neighbourhood and outlet fields stay null until they are assigned directly. So any code that needs a complete TransactionRestaurant, such as a test, a screen preview, or a conversion from another model, has to write four public fields after construction. Forgetting one leaves a null that surfaces much later.

The accessors have a similar gap. date_added, saving and amount each have a getter and a setter. merchant_title and neighbourhood_title have only a getter. merchant_id and outlet_id have neither. Code that wants the merchant id must reach into the public field. The transaction list fragment does exactly this when it feeds transactionRestaurant.merchant_id into Integer.parseInt, and the row view does the same with outlet_id. The class therefore exposes half of its data through methods and half only through fields. There is no reason for this split beyond the order in which the members were written.

What I want is a single place where every value can be supplied together, plus getters and setters for the four values that lack them. This is purely additive. The public fields stay public and keep their names, because callers read merchant_id and outlet_id directly and the fields carry LayoutRef annotations that something probably resolves by field. Renaming or hiding them would break both. The existing getter names also stay as they are, including getSavings over the saving field and the underscored getDate_added.

For construction I am choosing a second constructor that takes all seven values, in the order savings, amount, date_added, merchant_id, merchant_title, neighbourhood_title, outlet_id. It starts with the same three arguments as the existing constructor, so the existing constructor can simply delegate to it with four nulls. The two then cannot drift apart in how they assign the shared fields. Because the arities differ, a call with three arguments, even three null literals, still resolves to the short constructor, so no current call becomes ambiguous.

I considered a builder. For seven fields on a plain data holder it would add a nested class and more surface than the problem calls for. A static factory method would do nothing a constructor doesn't already do. I also considered making the fields private behind the new accessors, which would make the class fully encapsulated. But that is a breaking change for the fragment and the row view, and it is not what is being asked for.

The accessors follow the camel-case style of getMerchantTitle and getNeighbourhoodTitle. The new methods are getMerchantId and setMerchantId, setMerchantTitle, setNeighbourhoodTitle, and getOutletId and setOutletId. The merchant id getter sits right after the date pair. The title setters and the outlet pair sit next to the existing title getters, so each value's pair is easy to find. They are plain reads and writes of the same public fields. A value set through setMerchantId is therefore immediately visible in merchant_id, and a direct field write is immediately visible through getMerchantId.

The Parcel side is untouched on purpose. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order: date_added, saving, amount, merchant_id, merchant_title, neighbourhood_title, outlet_id. The Transaction model rebuilds lists of these through CREATOR, and that keeps working byte for byte. The Parcel constructor stays separate from the new constructor, because it reads fields in parcel order, which is not the argument order. Routing it through the new constructor would only add a place where the orders could be confused.

There is one comment to adjust. The short constructor's javadoc currently says the other fields stay null until assigned directly. After this change they can also be assigned through the setters, so the sentence needs to say that. The header comment warns that a field change means changing writeToParcel and the Parcel constructor together. With an all-field constructor and accessor pairs, a future field also belongs there. I will add one line so the next person does not add a field that the full constructor silently leaves out.

Here is an example with the present lines. To get a transaction with savings 120.0, amount 880.0, date "2017-03-01", merchant id "42", merchant title "Corner Cafe", neighbourhood title "Bandra" and outlet id "7", a caller writes new TransactionRestaurant(120.0, 880.0, "2017-03-01") and then four field assignments. If the merchant_id assignment is forgotten, the fragment's Integer.parseInt later receives null and throws. With the new lines, a single call to the seven-argument constructor produces the same object, and getMerchantId() returns "42". The fragment's parse of the field still gives 42, because the field holds the same string it would have held before.

For the short constructor, new TransactionRestaurant(50.0, 400.0, "2017-03-01") today leaves merchant_id, merchant_title, neighbourhood_title and outlet_id null. After the change it delegates with four nulls, so the same four fields are null, and getSavings() still returns 50.0 and getAmount() 400.0. Nothing observable changes for existing callers.

Edge cases are mostly about null. Every argument of the new constructor may be null, as every field may already be null today. Null merchant or outlet values come through writeString and readString as null, and null saving or amount come through writeValue as null. I am not adding validation, because a missing value is a legitimate state of this model and rejecting it would change behaviour that the row view already handles with its null checks. The new constructor also adds no no-arg constructor and removes none. Any reflective JSON population that works today is probably unaffected, since the set of fields and their names does not change.

A test should pin down four things. First, the seven-argument constructor puts each argument into the matching field, with the two titles especially easy to swap. Second, the three-argument constructor still leaves the four added values null. Third, each new setter is reflected by both its getter and the public field. Fourth, a round trip through writeToParcel and CREATOR of an instance built by the full constructor returns equal values in every field, which guards both the unchanged parcel order and the new argument order at once.

@@ -3,7 +3,8 @@
  * ids and titles. It can be passed between Android components as a Parcelable. writeToParcel
  * flattens the seven fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. Adding, removing or moving a field means
- * changing both sides together, or every later value is read into the wrong field.
+ * changing both sides together, or every later value is read into the wrong field. A new field
+ * also belongs in the all-field constructor, with its own getter and setter.
  */
 package in.quirk.customerapp.models;
 
@@ -52,12 +53,36 @@
         this.date_added = date_added;
     }
 
+    public String getMerchantId() {
+        return merchant_id;
+    }
+
+    public void setMerchantId(String merchant_id) {
+        this.merchant_id = merchant_id;
+    }
+
     public String getMerchantTitle() {
         return merchant_title;
     }
 
+    public void setMerchantTitle(String merchant_title) {
+        this.merchant_title = merchant_title;
+    }
+
     public String getNeighbourhoodTitle() {
         return neighbourhood_title;
+    }
+
+    public void setNeighbourhoodTitle(String neighbourhood_title) {
+        this.neighbourhood_title = neighbourhood_title;
+    }
+
+    public String getOutletId() {
+        return outlet_id;
+    }
+
+    public void setOutletId(String outlet_id) {
+        this.outlet_id = outlet_id;
     }
 
     /**
@@ -69,12 +94,26 @@
 
     /**
      * Sets only date, saving and amount; the merchant, neighbourhood and outlet fields stay null
-     * until assigned directly.
+     * until assigned through their setters or directly.
      */
     public TransactionRestaurant(Double savings, Double amount, String date_added) {
+        this(savings, amount, date_added, null, null, null, null);
+    }
+
+    /**
+     * Sets every field in one step, so a transaction can be built complete without assigning the
+     * merchant, neighbourhood and outlet fields afterwards. Any argument may be null.
+     */
+    public TransactionRestaurant(Double savings, Double amount, String date_added,
+                                 String merchant_id, String merchant_title,
+                                 String neighbourhood_title, String outlet_id) {
         this.saving = savings;
         this.amount = amount;
         this.date_added = date_added;
+        this.merchant_id = merchant_id;
+        this.merchant_title = merchant_title;
+        this.neighbourhood_title = neighbourhood_title;
+        this.outlet_id = outlet_id;
     }
 
     protected TransactionRestaurant(Parcel in) {
